Switching tabs quickly can leave the wrong list on screen. Each tab starts an asynchronous query. If results from a tab the user has already left arrive late, they still replace the list. The screen then shows, for example, call records under the meetings tab, or the feed layout while a record tab is selected. Late results from a tab that is no longer selected should be ignored.

Every tab click and every search edit asks the provider for records and passes a callback that unconditionally calls setFeedAdapter or setRecordsAdapter with whatever comes back. The provider is built on the support loader manager, so the results probably arrive later on the main thread rather than during the call. Nothing ties a result to the tab that asked for it. The only record of which tab is active is attachedWatcher, which onClick replaces right away while the earlier query may still be pending.

Take a user who taps calls and then meetings in quick succession. If the calls results land after the meetings results, setRecordsAdapter fills the record adapter with call records. The meetings watcher stays attached, so the header says meetings and the list shows calls until the next keystroke. Between feed and a record tab it is worse. A late feed result swaps the adapter back to feedAdapter and removes the divider while callsWatcher is attached. The next edit then flips it back, so the list visibly jumps between layouts.

The fix is to check, when a result arrives, that the tab which asked is still the current one. attachedWatcher already holds exactly that state, so no new field or request counter is needed. Inside each watcher's afterTextChanged the lambda's this is the anonymous watcher itself, so the check is attachedWatcher == this. In onClick, this is the activity, so each case compares against its own watcher field, for example attachedWatcher == callsWatcher. I considered putting the check inside setFeedAdapter and setRecordsAdapter. That would mean changing their parameters, and those package-level methods may be called by other code in the package, so I leave them as they are and guard only the callbacks.

Edge cases: the simulated feed-tab click in onCreate sets attachedWatcher to feedWatcher before it queries, so the first load still passes the check. The delete-undo action calls afterTextChanged on the currently attached watcher, so its result always applies. The three record tabs share setRecordsAdapter, and the check still separates them because each compares against its own watcher. Results that arrive while the same tab stays selected behave exactly as today. This includes an older search string landing after a newer one within one tab, which this change leaves alone. The true and false arguments, the search text read from searchField and the order of remove, add and query in onClick all stay as they are.

A test should switch from feed to calls with a provider whose callbacks it can fire by hand. Firing the feed callback after the calls callback must leave recordAdapter on the list with the divider attached. Firing the calls callback first and the feed callback never must give the same state. A second case fires a search-edit callback for calls after switching to meetings and checks that the meetings list is untouched.

@@ -155,13 +155,15 @@
 
     /**
      * Reruns the feed query with the field's current text on every edit, passing false where a tab
-     * click passes true.
+     * click passes true. Results are dropped if another tab's watcher was attached meanwhile.
      */
     private final CustomTextWatcher feedWatcher = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             provider.getFeedRecords(
-                    records -> setFeedAdapter(records),
+                    records -> {
+                        if (attachedWatcher == this) setFeedAdapter(records);
+                    },
                     searchField.getText().toString(),
                     false
             );
@@ -176,7 +178,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             provider.getWatchRecords(
-                    records -> setRecordsAdapter(records),
+                    records -> {
+                        if (attachedWatcher == this) setRecordsAdapter(records);
+                    },
                     searchField.getText().toString(),
                     false
             );
@@ -190,7 +194,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             provider.getCallsRecords(
-                    records -> setRecordsAdapter(records),
+                    records -> {
+                        if (attachedWatcher == this) setRecordsAdapter(records);
+                    },
                     searchField.getText().toString(),
                     false
             );
@@ -204,7 +210,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             provider.getMeetingsRecords(
-                    records -> setRecordsAdapter(records),
+                    records -> {
+                        if (attachedWatcher == this) setRecordsAdapter(records);
+                    },
                     searchField.getText().toString(),
                     false
             );
@@ -342,7 +350,8 @@
 
         // In each tab case the previous watcher is removed before the new one is added, so one
         // edit triggers only one query. Each case loads with the field's current text, so a typed
-        // filter carries over when switching tabs.
+        // filter carries over when switching tabs. Results apply only while that tab's watcher is
+        // still attached, so a late result from a tab already left cannot replace the list.
         switch (v.getId()) {
             case R.id.feed_tab:
                 if (attachedWatcher != null) {
@@ -351,7 +360,9 @@
                 attachedWatcher = feedWatcher;
                 searchField.addTextChangedListener(attachedWatcher);
                 provider.getFeedRecords(
-                        records -> setFeedAdapter(records),
+                        records -> {
+                            if (attachedWatcher == feedWatcher) setFeedAdapter(records);
+                        },
                         searchField.getText().toString(),
                         true
                 );
@@ -363,7 +374,9 @@
                 attachedWatcher = callsWatcher;
                 searchField.addTextChangedListener(attachedWatcher);
                 provider.getCallsRecords(
-                        records -> setRecordsAdapter(records),
+                        records -> {
+                            if (attachedWatcher == callsWatcher) setRecordsAdapter(records);
+                        },
                         searchField.getText().toString(),
                         true
                 );
@@ -378,7 +391,9 @@
                 attachedWatcher = meetingsWatcher;
                 searchField.addTextChangedListener(attachedWatcher);
                 provider.getMeetingsRecords(
-                        records -> setRecordsAdapter(records),
+                        records -> {
+                            if (attachedWatcher == meetingsWatcher) setRecordsAdapter(records);
+                        },
                         searchField.getText().toString(),
                         true
                 );
@@ -390,7 +405,9 @@
                 attachedWatcher = watchWatcher;
                 searchField.addTextChangedListener(attachedWatcher);
                 provider.getWatchRecords(
-                        records -> setRecordsAdapter(records),
+                        records -> {
+                            if (attachedWatcher == watchWatcher) setRecordsAdapter(records);
+                        },
                         searchField.getText().toString(),
                         true
                 );
